When the control screen is opened again, for example after switching tabs or while the device is offline, the direction switch always starts unchecked. Unchecked means reverse, and the direction label keeps its layout default, so the screen can show reverse even though the last reading was forward. Offline, no reply arrives to correct it. Until a fresh reading comes in, the screen should show the direction that was last read from the device. If no direction has ever been read, it should keep today's blank start.

Today `bindViews` calls `directionSwitch.setCheck(false)` every time the view is created, and `directionText` keeps whatever its layout gives it. The only place that decodes the direction and sets the switch and label from it is `CheckDirection`, which `ControlHandler` runs on a `DIRECTION_READ` message. `CheckDirection` does record the decoded direction in `AppState.forward`. The fragment never uses that value when it builds a fresh view, so the last known direction is thrown away on every recreation.

That matters because of what the switch means. In `CheckDirection` an unchecked switch goes with the reverse label, so a freshly built screen looks like "reverse" even if the motor was last read as forward. While connected, `onResume` queues a read and the reply corrects the display after a moment. While offline, `requestDirectionParameter` still queues a read, but nothing answers it, so the wrong state stays on screen.

Simply initialising from `AppState.forward` is tempting, but it is not safe on its own. Before any read has happened, that field holds whatever default it started with, and showing that would present a guess as a reading. So I want a separate flag that becomes true only when `CheckDirection` has actually decoded a direction. It has to be static, like `AppState.forward`, because every recreation goes through a new `ControlFragment` instance and an instance field would be lost. The flag is package-private so the rest of the package can see it if needed. No existing name changes.

Writing the switch, the label and `AppState.forward` now has two callers, `CheckDirection` and `bindViews`. I therefore pull those three writes into one private helper that takes the direction as a boolean. `CheckDirection` calls it with false for an odd last digit and true for an even one, exactly as its two branches do now, and then sets the flag. The write order inside the helper stays the same: switch, then label, then `AppState.forward`. So if the label write throws inside the swallowed try, the outcome is as before: the switch has moved, `AppState.forward` has not, and now the flag also stays false. Results of two characters or fewer, and records that never match the ident, leave both the UI and the flag untouched.

In `bindViews`, the direction switch now starts from the helper with `AppState.forward` when the flag is set, and with the old `setCheck(false)` otherwise. Calling the helper writes `AppState.forward` back to its own value, which is harmless. The call comes before `setOnHeaderStateListener`, so the listener is not attached yet. Even if `SlipButton.setCheck` notifies listeners, which it probably does not, no command would be sent. The run switch and the frequency layout start exactly as before. The javadoc on `bindViews` says both switches start unchecked, which would become false, so I reword it to describe the conditional start.

Here are two examples. Suppose a previous screen decoded "0x0B": 'B' is 11, which is odd, so `AppState.forward` is false and the flag is set. On recreation while offline, the present code shows an unchecked switch with the layout's label. The new code shows an unchecked switch with the reversion text, a consistent pair. Now suppose the last reading was "0x0A": 10 is even, so forward was decoded. The present code still shows the switch unchecked, which reads as reverse and is wrong. The new code checks it and shows the forward text.

One edge case deserves thought. After reconnecting to a different drive, the screen first shows the previous device's direction. `onResume` queues a fresh read whenever the direction record exists, though, and the `DIRECTION_READ` reply runs `CheckDirection` and overwrites it. That is no worse than today's blanket unchecked default. `DirectionSwitchListener` probably updates `AppState.forward` when the user toggles. If the flag is already set, the next screen then shows the toggled direction, which is the intended last known state. If it is not set, nothing changes from today.

A test should check four things. A fresh fragment with the flag unset starts unchecked. After `CheckDirection` decodes "0x0A", a newly created view starts checked with the forward label, and after "0x0B" it starts unchecked with the reversion label. A result such as "0x" leaves the flag false.

@@ -50,6 +50,11 @@
 	private LinearLayout warningLayout;
 	// 正转反转切换
 	SlipButton directionSwitch;
+	/**
+	 * Set once CheckDirection has decoded a direction. Static so that a recreated fragment can show
+	 * the last decoded direction, kept in AppState.forward, before a new reply arrives.
+	 */
+	static boolean directionKnown = false;
 
 	Handler handler = null;
 	boolean busy = false;
@@ -89,14 +94,11 @@
 							digitchar -= 48;
 						}
 						if ((digitchar & 0x1) == 1) {
-							directionSwitch.setCheck(false);
-							directionText.setText(getActivity().getString(R.string.reversion));
-							AppState.forward = false;
+							showDirection(false);
 						} else {
-							directionSwitch.setCheck(true);
-							directionText.setText(getActivity().getString(R.string.forward));
-							AppState.forward = true;
+							showDirection(true);
 						}
+						directionKnown = true;
 
 					} catch (Exception e) {
 					}
@@ -107,6 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the direction switch, the label and AppState.forward to the given direction: checked
+	 * with the forward text when forward is true, unchecked with the reversion text otherwise.
+	 */
+	private void showDirection(boolean forward) {
+		directionSwitch.setCheck(forward);
+		directionText.setText(getActivity().getString(
+				forward ? R.string.forward : R.string.reversion));
+		AppState.forward = forward;
+	}
+
 	/**
 	 * Queues a single read block. onResume calls this only while a device is connected.
 	 */
@@ -162,8 +175,10 @@
 	String lastCommand;
 
 	/**
-	 * Must run after rootView is inflated. The frequency layout starts hidden and both switches
-	 * start unchecked; ControlHandler shows or sets them once the mode is known. faultResetLayout
+	 * Must run after rootView is inflated. The frequency layout starts hidden and the run switch
+	 * starts unchecked; ControlHandler shows or sets them once the mode is known. The direction
+	 * switch starts unchecked too, unless a direction was decoded before, in which case it shows
+	 * that last direction until the next DIRECTION_READ reply. faultResetLayout
 	 * gets no listener here, while taps on the Warninginformation layout go to the shared
 	 * clickListener.
 	 */
@@ -196,7 +211,11 @@
 		this.directionSwitch = (SlipButton) this.rootView
 				.findViewById(R.id.Reversible_spli);
 		this.directionText = (TextView) this.rootView.findViewById(R.id.Reversible);
-		this.directionSwitch.setCheck(false);
+		if (directionKnown) {
+			showDirection(AppState.forward);
+		} else {
+			this.directionSwitch.setCheck(false);
+		}
 		this.directionSwitch
 				.setOnHeaderStateListener(new DirectionSwitchListener(
 						this));
